While a post of the chosen routes is running on the sign-up route screen, nothing holds back a second one. Apply stays enabled and every further tap sends another request, so an impatient double tap on a slow connection submits the routes twice and can raise the success event twice. Only one post should run at a time. Apply should be disabled from the tap until the post succeeds or fails, even if routes are toggled meanwhile, and then be enabled again if any route is selected. A save requested during a running post should be ignored.

saveRoutes launches a coroutine on every call and never looks at whether an earlier one has finished. It logs the selected ids, calls postUserIncoming with _selectedRoutes.toList(), and sets the success event when that call returns. _applyButtonEnabled plays no part in this: it starts as false and toggleRoute sets it from _selectedRoutes.isNotEmpty(). So the button says whether something is selected, but not whether those ids are already on their way to the server.

The activity calls viewModel.saveRoutes(), most likely from a click on Apply, and the route adapter passes each clicked route to toggleRoute. Suppose ids 4 and 7 are selected and the user taps Apply twice before the first response arrives. Under the present lines both calls launch a coroutine, and two requests carrying [4, 7] go out. If both return normally, _postRouteSuccessEvent is set twice with a fresh Event each time, so whatever the screen does on success probably runs twice. Whether the server tolerates the duplicate has to be checked on that side, but the client should not depend on it.

The missing piece is a record that a post is running. I add a private boolean, isPosting, which saveRoutes sets before it launches and clears when the coroutine body ends. If saveRoutes is called while isPosting is true, it returns at once. With the same double tap on [4, 7], the first call sends one request, the second does nothing, and one success event follows. The early return comes before the log line, so the log only records selections that are really posted.

The guard alone would leave the button looking active while taps on it do nothing, so isApplyButtonEnabled has to reflect the running post as well. Disabling the button inside saveRoutes is not sufficient, because toggleRoute writes the same LiveData. With id 4 being posted, a tap on unselected route 7 would make the set {4, 7}, and the present assignment would set the button to true in the middle of the post. Both conditions therefore belong in one expression, !isPosting && _selectedRoutes.isNotEmpty(), in a small updateApplyButton function that toggleRoute and saveRoutes both call.

The reverse also argues for disabling the button and not relying on it alone. A click may already be queued when the LiveData changes, and saveRoutes is a public function that can be called from elsewhere. The check in saveRoutes is what guarantees a single post, and the button state is what tells the user about it. I keep both.

Clearing the flag needs care, because the post can end in an exception as well as in success. If I cleared it only after the success event, one failed request would leave isPosting true and Apply disabled for as long as this ViewModel lives, which is worse than the double post. A finally block around the call covers normal return, an HTTP error, an I/O failure and cancellation. I considered clearing the flag in exceptionHandler, but the header comment says that both coroutines share that handler. A failed route load would then clear a flag that belongs to a post.

The finally block also gives a sensible order on failure. It runs inside the coroutine body, so the flag is cleared and the button updated before the exception reaches exceptionHandler. By the time an observer receives an error event, Apply is enabled again if any id is selected, and the user can retry. I note this next to the handler, since the order is not obvious from reading the handler alone.

On success the event is set inside the try block, so it is dispatched before Apply is enabled again. An observer that leaves the screen on that event does so while the button is still disabled. I also thought about keeping Apply disabled after a success, but someone who comes back to the screen with the same selection would then be stuck until they toggled a route. Enabling it again matches today's behaviour, where a finished post leaves the button as the selection dictates.

Toggling during a post stays allowed. The request holds the list made by toList(), so later changes to the set do not reach it. In the example with id 4 being posted and 7 added, the button value stays false until the post ends, then becomes true, and the next tap sends [4, 7]. If the user instead deselects 4 during the post, the set is empty when the post ends and the button stays disabled. No change to the selection is lost either way.

A plain Boolean is enough. Assigning value on a LiveData already requires the main thread, so toggleRoute and the success path run there, and viewModelScope dispatches to it by default. The flag is read and written in the same places, so no lock or atomic type is needed. Keeping the launched Job and testing isActive would be an alternative, but the job is still active while its own finally block runs, so the button could not be computed from it there.

A test should use a fake API whose postUserIncoming suspends until it is released. It should select id 4, call saveRoutes twice, and expect one request with [4] and a button value of false. Toggling id 7 while the call is suspended must leave the value false, and releasing the call must give one success event and a value of true. A second case should make the call throw, then check that the button is enabled again and that another saveRoutes sends a new request. A third should empty the selection during the post and expect the button to stay disabled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the sign-up route-selection screen. It loads the route list from the API as soon
- * as it is constructed, tracks the chosen route ids, and posts them back. Failures in either
- * coroutine go to one shared handler. HTTP errors become an error-model event, and anything else
- * becomes a generic error event.
+ * as it is constructed, tracks the chosen route ids, and posts them back. Only one post runs at a
+ * time, and Apply is disabled until it ends. Failures in either coroutine go to one shared handler.
+ * HTTP errors become an error-model event, and anything else becomes a generic error event.
  */
 package app.signup
 
@@ -29,10 +29,21 @@
 
     /**
      * Only toggleRoute changes this set, and adding the same id twice keeps one copy. mutableSetOf
-     * keeps insertion order, so ids are posted in the order they were first selected.
+     * keeps insertion order, so ids are posted in the order they were first selected. saveRoutes
+     * posts a copy, so a toggle made while a post is running only counts for the next post.
      */
     private val _selectedRoutes = mutableSetOf<Int>()
 
+    /**
+     * True from the moment saveRoutes starts a post until that post succeeds, fails or is
+     * cancelled. It is only read and written on the main thread, like the LiveData values here.
+     */
+    private var isPosting = false
+
+    /**
+     * Only updateApplyButton sets this value, because it depends on both the selection and
+     * isPosting.
+     */
     private val _applyButtonEnabled = MutableLiveData(false)
     val isApplyButtonEnabled: LiveData<Boolean>
         get() = _applyButtonEnabled
@@ -48,6 +59,9 @@
     val isError: LiveData<Event<Boolean>>
         get() = _errorEvent
 
+    // When a post fails, saveRoutes has already cleared isPosting and updated the Apply button by
+    // the time this handler runs. The handler must not clear isPosting itself, because it also
+    // receives failures of the route load, which can happen while a post is running.
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         CallSiteLogger.e(coroutineContext.toString())
 
@@ -81,16 +95,28 @@
     }
 
     fun saveRoutes() {
+        // A second tap can arrive before the button is redrawn as disabled, so the running post is
+        // checked here as well.
+        if (isPosting) return
+
         CallSiteLogger.d(_selectedRoutes)
+        isPosting = true
+        updateApplyButton()
         viewModelScope.launch(CoroutineName("postUserIncoming") + exceptionHandler) {
-            val result = ApiClient.retrofitApi.postUserIncoming(
-                RouteAddRequest(
-                    _selectedRoutes.toList()
+            try {
+                val result = ApiClient.retrofitApi.postUserIncoming(
+                    RouteAddRequest(
+                        _selectedRoutes.toList()
+                    )
                 )
-            )
-            // The success event fires only if postUserIncoming returns normally. Its result is not
-            // read.
-            _postRouteSuccessEvent.value = Event(true)
+                // The success event fires only if postUserIncoming returns normally. Its result is
+                // not read.
+                _postRouteSuccessEvent.value = Event(true)
+            } finally {
+                // This also runs when the post fails, so the user can try again.
+                isPosting = false
+                updateApplyButton()
+            }
         }
     }
 
@@ -103,8 +129,13 @@
             _selectedRoutes.add(routeModel.id)
         }
 
-        // Apply stays enabled while at least one id remains. For example, toggling id 4 on and
-        // then off empties the set and disables the button.
-        _applyButtonEnabled.value = _selectedRoutes.isNotEmpty()
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        // Apply is enabled while at least one id remains and no post is running. For example,
+        // toggling id 4 on and then off empties the set and disables the button. Toggling id 4 on
+        // during a post leaves the button disabled until that post ends.
+        _applyButtonEnabled.value = !isPosting && _selectedRoutes.isNotEmpty()
     }
 }
